When a login reply with sub_type 1 lacks one of the userinfo fields, the callback stores the preferences it has already reached and then stops. This can leave the saved login mixed: a new userinfo, uid or token sitting beside a background image from an earlier session. The view is not moved to tab 0 in that case, so the app looks logged out while holding half-replaced credentials. The stored login should change as a whole or not at all. A complete reply should still give the same four preferences and the same tab change as today.

Today a decoded reply with code 200 is mapped with Gson, and when `bean.data.getSub_type()` is 1 the callback makes four preference writes in a row. These are `userinfo`, `uid`, `token` and `imageback`, and each one calls `jsonObject.getJSONObject("data").getJSONObject("userinfo")` again before reading its own field. The comment above them admits the weakness: a missing field stops the rest. Each `getString` runs between writes, so a `JSONException` from the second, third or fourth field comes after earlier keys have already been overwritten. The catch block only prints the stack trace, and `setTabPosition(0)` is never reached.

The outcome is a stored login that belongs to no single reply. Take a reply whose userinfo is `{"id":"7","token":"abc"}` with no `background_image`. The current lines store that object under `userinfo`, store `"7"` under `uid` and `"abc"` under `token`. Then `getString("background_image")` throws, so `imageback` keeps whatever an earlier session left there and the view stays where it was. If `token` were the missing field, the new `uid` would sit beside the old token. That pairing is worse, since later requests probably send both.

What I want is all-or-nothing storage. The plain way is to read every value the writes need before making the first write. I am moving the sub_type 1 storage into a private `saveUserInfo(JSONObject userinfo)`. It takes the userinfo object once, reads `id`, `token` and `background_image` into locals, and only then performs the same four `PrefsUtils` calls, with the same keys in the same order. A missing field now throws before anything is written. The exception still reaches the existing catch, so the error path stays as it is: a printed stack trace and no view call.

I considered a second route that the code itself suggests. The writes could be wrapped so the old values are restored after a failure. That means reading the previous preferences back, and it depends on how `PrefsUtils` stores a `JSONObject`, which I would rather not rely on. Reading first needs nothing beyond the `JSONObject` getters the file already uses. I also considered taking the fields from the Gson bean, since `bean.data` is already parsed. But that would change what is stored under `userinfo`, which is the raw JSON object today, and saved data may depend on that exact shape. So the raw object is still what gets stored.

The cases where `data` or `userinfo` itself is missing behave as before. `getJSONObject` throws while building the argument, before `saveUserInfo` runs, and nothing is written. Before, the first write's argument failed in the same way. The branch for any other sub_type is untouched: it still parses `unionId` and calls `showMessage`, and an invalid `unionId` still lands in the catch. Codes other than 200 still do nothing in `onNext`, and `onCompleted` and `onError` still call only `onStart2`.

For a complete reply, say userinfo `{"id":"7","token":"abc","background_image":"b.png"}`, both versions write `userinfo`, then `uid` = `"7"`, `token` = `"abc"`, `imageback` = `"b.png"`, and then call `setTabPosition(0)`. The only difference is when the three strings are read, which a caller cannot observe. A single `getString` on the same object returns the same value whether it runs before or between writes.

A few comments have to follow. The file header should say that sub_type 1 storage happens as one unit and that a missing field writes nothing. The comment that claims the same four writes as UserInfoCallback and says a missing field stops the rest is no longer accurate about the failure behaviour. It needs to say that the fields are read first. UserInfoCallback probably still stops partway, so I will not claim the two now match on failure, only on the keys and order. The catch comment can also say that on this path no preference is written.

A test should use a reply with code 200 and sub_type 1 whose userinfo lacks `background_image`, with all four keys seeded beforehand. It should assert that all four still hold their seeded values and that `setTabPosition` was not called. A second case should drop `token` and assert the same. A third case, with a complete reply, should pin down the stored values, the write order if the prefs helper can be observed, and the single call to `setTabPosition(0)`.

The change stays within this class. `SessionPresenter` still builds the callback with `new WxLoginCallback(this, tag)`, and `WxLoginTypeToken` still receives the callback instance. The new method is private, so no signature that other classes rely on moves.

@@ -1,7 +1,8 @@
 /*
  * Completes a login for a SessionPresenter. A decoded reply with code 200 is mapped to
  * BaseResponse<WXLoginBean>, and its sub_type picks the branch. Sub_type 1 saves the userinfo
- * preferences and moves the view to tab 0. Any other value reads unionid from the JSON held in
+ * preferences as one unit and moves the view to tab 0; if any field they need is missing, no
+ * preference is written and the tab stays. Any other value reads unionid from the JSON held in
  * unionId and passes it to showMessage. Codes other than 200 change nothing beyond onStart2 on
  * completion or error.
  */
@@ -53,16 +54,13 @@
             if (jsonObject.getInt("code") == 200) {
                 Type jsonType = new WxLoginTypeToken(this).getType();
                 BaseResponse<WXLoginBean> bean = gson.fromJson(jsonObject.toString(), jsonType);
-                // On sub_type 1 the userinfo is stored as in UserInfoCallback, but setTabPosition
-                // always receives 0 rather than new_user.
+                // On sub_type 1 the userinfo is stored under the same keys as in UserInfoCallback,
+                // but setTabPosition always receives 0 rather than new_user.
                 if (bean.data.getSub_type() == 1)
                 {
-                    // Same four writes as UserInfoCallback, in the same order; a missing field
-                    // stops the rest.
-                    PrefsUtils.putJsonObject(MyApplication.getInstance(), "userinfo", jsonObject.getJSONObject("data").getJSONObject("userinfo"));
-                    PrefsUtils.putString(MyApplication.getInstance(), "uid", jsonObject.getJSONObject("data").getJSONObject("userinfo").getString("id"));
-                    PrefsUtils.putString(MyApplication.getInstance(), "token", jsonObject.getJSONObject("data").getJSONObject("userinfo").getString("token"));
-                    PrefsUtils.putString(MyApplication.getInstance(), "imageback", jsonObject.getJSONObject("data").getJSONObject("userinfo").getString("background_image"));
+                    // Same four writes as UserInfoCallback, in the same order, but every field is
+                    // read first, so a missing one leaves the stored login untouched.
+                    saveUserInfo(jsonObject.getJSONObject("data").getJSONObject("userinfo"));
                     presenter.view.setTabPosition(0);
                 }else{
                     // Any other sub_type parses unionId as JSON. If it is not JSON or lacks
@@ -72,8 +70,23 @@
                 }
             }
         } catch (JSONException e) {
-            // Every JSON failure in either branch ends here with no view call.
+            // Every JSON failure in either branch ends here with no view call; on sub_type 1 it
+            // also means no preference was written.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the login preferences for sub_type 1. The id, token and background_image strings
+     * are all read before the first write, so a JSONException leaves every key as it was.
+     */
+    private void saveUserInfo(JSONObject userinfo) throws JSONException {
+        String uid = userinfo.getString("id");
+        String token = userinfo.getString("token");
+        String imageBack = userinfo.getString("background_image");
+        PrefsUtils.putJsonObject(MyApplication.getInstance(), "userinfo", userinfo);
+        PrefsUtils.putString(MyApplication.getInstance(), "uid", uid);
+        PrefsUtils.putString(MyApplication.getInstance(), "token", token);
+        PrefsUtils.putString(MyApplication.getInstance(), "imageback", imageBack);
+    }
 }
